Exercise sections with an empty title still show a blank title line above their items. Sections with no items still keep their item area in the row. Both leave gaps in the plan screen. A recycled row must still show its title and items again when it is bound to a section that has them.

Today `bind` always calls `setText` on `exerciseSectionTitle` and fills `exerciseSectionItems` with one generated `TextView` per item. It never touches visibility. A section whose title is empty still gets a title view that holds its line height, so a blank band sits above the items. When the items list is empty, the existing comment says "only the title shows". That is only half true: the empty `LinearLayout` stays in the row. Any padding or margin the section layout probably gives it still takes space under the title.

I want both parts collapsed when there is nothing to show in them. Visibility has to be set on every bind, not only when hiding, because holders are reused. That is the same reason `removeAllViews` is already there. If I hid the title for one section and never reset it, the next section bound to that holder would lose its title.

I decide emptiness from the views rather than from the section. I check the title with `TextUtils.isEmpty(binding.exerciseSectionTitle.getText())` after `setText`, and the items with `container.getChildCount()` after the loop. That way the check does not depend on the exact return types of `title()` or `items()`. It also matches what the user actually sees. This needs the `TextUtils` and `View` imports, and the comment about empty item lists has to be corrected.

Take a section with title "" and items ["10 squats"]. Today the row shows an empty title line, then "10 squats". With the fix, the title view is GONE and only "10 squats" shows. Take a section with title "Warm-up" and no items. Today the row shows "Warm-up" with the empty container still laid out. With the fix, the container is GONE. If that holder is later rebound to "Cool-down" with two items, both views are set back to VISIBLE and the two lines appear.

A test should bind one holder to an empty-title section and then to a titled section with items, and assert both visibilities after each bind. The caller still passes `state.exerciseSections()` unchanged.

@@ -6,8 +6,10 @@
  */
 package com.quavotec.pfei.plans.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,12 +68,16 @@
          */
         void bind(ExerciseSection section) {
             binding.exerciseSectionTitle.setText(section.title());
+            // Holders are reused, so visibility is set on every bind, not only when hiding;
+            // an empty title would otherwise leave a blank line above the items.
+            binding.exerciseSectionTitle.setVisibility(
+                    TextUtils.isEmpty(binding.exerciseSectionTitle.getText()) ? View.GONE : View.VISIBLE);
             LinearLayout container = binding.exerciseSectionItems;
             // Holders are reused for other sections, so without this the previous section's item
             // lines would stay above the new ones.
             container.removeAllViews();
 
-            // An empty items list leaves the container empty, so only the title shows.
+            // An empty items list adds no lines; the container is then collapsed below.
             for (String item : section.items()) {
                 TextView itemView = new TextView(container.getContext());
                 itemView.setText(item);
@@ -82,6 +88,10 @@
                 itemView.setTypeface(FontManager.getRegular(container.getContext()));
                 container.addView(itemView);
             }
+
+            // Collapse the item area when there is nothing in it, and show it again otherwise so a
+            // reused holder does not keep it hidden.
+            container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
